The real-name OCR binding exposes six separate result text views (name, ID number, address, birth date, gender, nationality), and anything showing a scan result has to set each one by hand. Clearing them before a new scan means six more calls. Showing or resetting a whole result should take one call, with the values in the same order the binding already uses for these views.

The binding keeps at least one final field per view. The six result views nameText, idNumberText, addressText, birthText, genderText and nationText are filled from textView through textView6 in that order in the constructor. The class has no behaviour of its own beyond the two abstract setters, so every caller that shows a recognized card has to reach into six fields and call setText on each. That spreads knowledge of which field is which across callers. It is also easy to forget one when resetting, which would leave a stale value from an earlier card on screen.

I want two plain methods on the base class. The first takes the six values and writes each to its view. The second clears all six by passing null, which TextView.setText treats as empty text. The parameters follow the order the constructor already documents: name, idNumber, address, birth, gender, nation. A reader matching parameters to views never has to remember a second ordering. I use CharSequence rather than String so callers can pass styled text, and a String still works unchanged. I do not make these abstract or move them into the generated subclass. They only touch views the base class already owns, and the subclass probably has no reason to vary them. Binding the texts through the view model with observable fields would be heavier and would change how the layout is wired, which this need does not justify.

One edge I have to keep in mind is the aliasing. tvHint, tvFrontHint and tvBackHint are the same views as nameText, idNumberText and addressText. So writing a name also replaces whatever hint text that view held, and clearing empties it. That is already true of any direct nameText.setText call today, so the helper adds no new behaviour there, but I note it in the method's comment so nobody is surprised. Null views are not a concern I add handling for. The fields are final and come straight from the constructor, as every existing access already assumes.

Apart from the class comment, nothing else has to change. I extend it to say that the binding can also fill or clear the result views, so it stays accurate. The setters, fields and constructor stay exactly as they are, so the activity and the generated subclass keep compiling and behaving as before.

For an example, calling setRecognizedInfo with "Li", "110", "Road 1", "1990-01-01", "M", "Han" puts "Li" in nameText, and therefore also in the view known as tvHint. It puts "110" in idNumberText and "Han" in nationText. Today the same result takes six separate calls. Calling clearRecognizedInfo afterwards leaves all six views showing empty text. A test should check that each value lands in its own view, in constructor order, and that the clear call empties every one of the six.

@@ -12,7 +12,7 @@
 
 /**
  * Base binding for the real-name OCR layout. It holds both a handler and a view model, each with
- * its own setter.
+ * its own setter, and can fill or clear the six recognized-result text views in one call.
  */
 public abstract class RealNameOcrBinding extends ViewDataBinding {
     public final ImageView ivFrontLogo; // the imageView view, under the name RealNameOCRActivity uses
@@ -81,4 +81,26 @@
     public abstract void setHandler(RealNameOCRActivity oCRActivity);
 
     public abstract void setViewModel(AutoWithdrawViewModel autoWithdrawViewModel);
+
+    /**
+     * Shows one OCR result in the six result views, taking the values in the same order the
+     * constructor takes those views. A null value clears its view. nameText, idNumberText and
+     * addressText are the same views as tvHint, tvFrontHint and tvBackHint, so their hints are
+     * replaced too.
+     */
+    public void setRecognizedInfo(CharSequence name, CharSequence idNumber, CharSequence address, CharSequence birth, CharSequence gender, CharSequence nation) {
+        this.nameText.setText(name);
+        this.idNumberText.setText(idNumber);
+        this.addressText.setText(address);
+        this.birthText.setText(birth);
+        this.genderText.setText(gender);
+        this.nationText.setText(nation);
+    }
+
+    /**
+     * Clears all six result views, for example before a new card is scanned.
+     */
+    public void clearRecognizedInfo() {
+        setRecognizedInfo(null, null, null, null, null, null);
+    }
 }
